The dashboard menu always puts its orange counter badge on the first row, because that position is fixed in the adapter. Screens that want the count next to a different menu entry, or want no badge at all, have no way to do that. The adapter should let the caller choose the badge row.

Today `onBindViewHolder` sets the shared `countflags` field to true only when `position == 0` and false otherwise. `bindsViewHolders` then reads that flag to decide between showing `tv_counter` with the `countra` text and hiding it with `GONE`. So the only thing a caller controls is the badge text, set through `setCountraValue`. The row that carries the badge is fixed at zero. The dashboard fragment probably builds its menu list in a fixed order, so moving the count to another entry would mean reordering the whole menu.

I want to keep the flag mechanism exactly as it is and only replace the hard-coded 0 with an adapter field, `counterPosition`, that defaults to 0, plus a public setter `setCounterPosition`. I considered keying the badge off a property of `DeshBoardMenu_Item` instead. That would mean changing a class this adapter only reads, and the flag is already position-based. The setter follows `setCountraValue`: it only stores the value and does not notify. That keeps the two setters consistent, and the caller decides when to refresh. I note in its doc comment that `notifyDataSetChanged()` is needed to move a badge that is already on screen.

Edge cases: a position outside the list, for example -1, never matches any bound position, so every row hides the badge. That is a clean way to switch the badge off, and I document it. Recycling needs no extra handling, because every non-matching bind still sets `countflags` to false and hides the badge. Existing callers that never call the setter keep the badge on row 0. A test should pin three things: the default still badges position 0 only, position 2 badges only the third row, and -1 badges none.

The comments that speak of "position 0" and "the first row" become false once the position can change, so I reword the class header, the `setCountraValue` note and the bind comment. For example, with `counterPosition` set to 2 and five items, binding position 0 sets `countflags` to false and hides the badge, while binding position 2 sets it to true and shows `countra`. Under the present lines those two results are reversed.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard menu as a RecyclerView of DeshBoardMenu_Item rows, each with an icon, a
- * trimmed label and a click area that hands the item to an optional OnItemClick listener. Only the
- * first row also shows a round counter badge, whose text comes from setCountraValue.
+ * trimmed label and a click area that hands the item to an optional OnItemClick listener. Only one
+ * row, the first by default or the one chosen with setCounterPosition, also shows a round counter
+ * badge, whose text comes from setCountraValue.
  * onBindViewHolder sets the adapter-wide countflags field just before calling the holder's
  * bindsViewHolders, which reads it, so those two steps must stay in that order. drawTextToBitmap
  * is a separate helper that paints centered text onto a copy of a drawable bitmap.
@@ -36,16 +37,26 @@
     Context context;
 
     /**
-     * Only stores the text; rows already bound keep the old badge until the first row is rebound,
-     * for example after notifyItemChanged(0).
+     * Only stores the text; rows already bound keep the old badge until the badge row is rebound,
+     * for example after notifyItemChanged(0) when the badge stays on the first row.
      */
     public void setCountraValue(String countraValue) {
         countra = countraValue;
     }
 
+    /**
+     * Chooses the adapter position that shows the counter badge; 0, the first row, by default.
+     * A position outside the list, such as -1, shows the badge on no row. Only stores the value;
+     * call notifyDataSetChanged() to move a badge that is already showing.
+     */
+    public void setCounterPosition(int counterPosition) {
+        this.counterPosition = counterPosition;
+    }
+
     String countra;
+    int counterPosition = 0;
     /**
-     * A scratch flag shared by all holders, true only while position 0 is being bound.
+     * A scratch flag shared by all holders, true only while the badge position is being bound.
      */
     boolean countflags = false;
     OnItemClick onClickListener;
@@ -72,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Position 0 gets the badge and every other position clears it, so a recycled holder that
-        // last showed the first row hides the badge again.
-        if (position == 0) {
+        // The badge position gets the badge and every other position clears it, so a recycled
+        // holder that last showed the badge row hides it again.
+        if (position == counterPosition) {
             countflags = true;
         } else {
             countflags = false;
